When the transfer dialog goes away, the screen that opened it has no way of finding out. Callers build the dialog, show it and hear nothing more, so they cannot refresh what is underneath or react when the person backs out. We want the host to be able to ask to be told when the dialog closes, and whether it was cancelled (for example with the back button) or closed another way. This must keep working after a rotation, and the activity being stopped, recreated or torn down must not count as closing. Callers that do not ask should see no difference.

The dialog's only entry point for callers is newInstance, which takes the navigation data, puts it into the arguments and returns the fragment. Nothing there lets a caller say what should happen afterwards, and the class does not react to its own cancellation or dismissal. BaseActivity creates the dialog and shows it on supportFragmentManager under the class name as tag, all in one expression, so it does not even keep a reference it could query later. Closing the dialog is therefore invisible to the host.

The obvious shortcut is a lambda passed to newInstance and kept in a property. That breaks as soon as the activity is recreated: the framework instantiates the fragment again with its arguments, and a lambda cannot travel in those, so the callback silently vanishes. Fragment results suit this better. The dialog posts a small Bundle to parentFragmentManager, and the host registers a listener tied to its own lifecycle, which it naturally does again in each new activity instance. I put the registration in the companion next to newInstance as setOnClosedListener, so the request key and the Bundle key stay private and callers receive a plain Boolean.

The Boolean needs two callbacks. onCancel runs when the person backs out, and onDismiss runs for every way of closing, after onCancel where both apply. So onCancel only sets cancelledByUser, and onDismiss does the reporting. Reporting from onCancel alone would miss a programmatic dismiss(); reporting from both would tell the host twice about one back press. The flag does not need saving, because it matters only in the short gap between the two callbacks.

The trap is that DialogFragment also calls onDismiss from its view teardown if the dialog was not dismissed earlier, so a rotation reaches the same method although the dialog is about to come back. Checking isChangingConfigurations on the activity would handle rotation, but not the system destroying a background activity to reclaim memory. By the time an activity is destroyed its fragment manager is already stopped, so isStateSaved is true in both cases, and I use that as the guard. The price is that a dismissal forced through with state loss while the activity is stopped goes unreported. I accept that, since a plain dismiss() is not allowed in that state anyway.

Concretely, suppose the host wants to know about closing and the person presses back. Today the dialog disappears and no code of the host runs. With the listener registered, onCancel sets the flag to true, onDismiss posts it, and onClosed receives true. If something calls dismiss() instead, the flag is still false and onClosed receives false. If the device rotates, onDismiss runs with isStateSaved true, nothing is posted, and the recreated dialog reports normally when it is really closed later.

Existing callers keep compiling, because newInstance and its arguments are untouched. The one side effect for a host that never registers is that the last result stays stored in its fragment manager until a listener picks it up. It is a single Boolean, and a second closing overwrites it. It does mean that a host should register early, probably in onCreate, rather than long after showing the dialog, or it may first hear about an earlier closing. The listener must also be set on the manager the dialog is shown with, which the comment on the function says. I call super first in both overrides; the removal it starts is only queued, so parentFragmentManager is still available afterwards.

A test should show the dialog on a fragment manager with a listener registered and pin down three things: cancelling delivers exactly one call with true, dismiss() delivers exactly one call with false, and recreating the activity delivers none. After the recreation, it should also close the restored dialog and check that the newly registered listener hears about it. What remains to be checked is whether PelranexViewModelDialogFragment does anything of its own in onCancel or onDismiss; calling super keeps that behaviour in any case.

@@ -7,8 +7,11 @@
  */
 package com.pelranex.common.dialog.voila
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.pelranex.R
 import com.pelranex.common.PelranexViewModelDialogFragment
 import com.pelranex.common.viewmodels.voila.VoilaNavigationDelegate
@@ -31,6 +34,9 @@
         getViewModelController(VoilaTransferViewModelController::class, navigationData)
     }
 
+    // Set by onCancel, which runs before onDismiss when the user backs out of the dialog.
+    private var cancelledByUser = false
+
     override fun getTheme(): Int = R.style.VoilaTransferDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,12 +53,42 @@
         setUpDialogFullScreen()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledByUser = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the activity is torn down, for example on rotation. The state is
+        // already saved by then, and the dialog may come back, so that is not reported as closing.
+        if (!isStateSaved) {
+            val result = Bundle().apply { putBoolean(KEY_CANCELLED, cancelledByUser) }
+            parentFragmentManager.setFragmentResult(REQUEST_CLOSED, result)
+        }
+    }
+
     @Composable
     override fun ComposableContent(viewModel: VoilaTransferViewModel) {
         VoilaTransferView(viewModel)
     }
 
     companion object {
+        private const val REQUEST_CLOSED = "transferDialogClosed"
+        private const val KEY_CANCELLED = "cancelled"
+
+        // Calls onClosed when the dialog closes, with true if the user cancelled it. Pass the
+        // fragment manager the dialog is shown with, and register again when the host is recreated.
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (cancelled: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_CLOSED, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(KEY_CANCELLED))
+            }
+        }
+
         fun newInstance(navigationData: VoilaTransferNavigationData): VoilaTransferFragmentDialog {
             return VoilaTransferFragmentDialog().apply {
                 arguments = navigationData.toBundle()
